Slow cameras cannot be waited for long enough. Before grabbing a frame, `getData` polls the graph until it reports the running state, and it gives up after a fixed two seconds. Some capture devices take longer to start, and their first grab fails with "Device was not responding". A caller that knows its device is slow has no way to wait longer, and one that wants a quick failure cannot shorten the wait. The wait should be adjustable per video source, in milliseconds. The current two seconds should remain the default, so existing callers behave exactly as they do today.

Today `getData` sets `grabbing`, then loops on `mediaControl.getState(new Int32(0), state)`. It counts the polls and compares the count with a hard-coded `maxIterations` of 20. Between polls it calls `Thread.sleep(100)`. When the count reaches 20 it clears `grabbing` and throws `IllegalStateException`. The message is built as `100 * maxIterations`, so it always reads 2000 milliseconds. Both the poll interval and the poll count are literals inside the method. The only way to change how long a device is given to reach Running is to change the code. I want the wait to be a per-instance setting with a public getter and setter. I also want the default exposed as a constant so callers can reset to it or reason about it.

I keep the polling shape exactly as it is and only derive the count from a timeout. The alternative is to rewrite the loop around elapsed wall-clock time using `System.currentTimeMillis`. That would change behaviour in the default case, because `getState` itself takes time, and it would mean restructuring the whole loop. The existing loop already treats the limit as "interval times count", and the message text already uses that product. Turning a millisecond timeout into a count with the same 100 ms interval fits the code as written. I pull the interval into a private `STATE_POLL_INTERVAL` constant, so the sleep, the count and the message all use one value instead of three separate literals.

The conversion is `Math.max(2, responseTimeout / STATE_POLL_INTERVAL)`. Integer division rounds down. With the default `DEFAULT_RESPONSE_TIMEOUT` of 2000, that gives exactly 20, so the default path is identical to today. That covers the number of polls, the sleeps between them, and the message "Device was not responding for 2000 milliseconds".

The lower bound of two matters because of how the loop is ordered. The count is checked before the state. With a count of 1, the very first poll would throw even when the graph is already running, and `getData` could never succeed. With two, there is always one real poll and one sleep before the count runs out. So very small timeouts still behave sensibly rather than breaking grabbing outright. I do not reorder the check itself. That ordering is existing behaviour, and the comment above it already describes it. Here I only update that comment so it speaks of "the last poll" and ties the 2000 figure to the default timeout.

For validation, the setter rejects zero and negative values with `IllegalArgumentException`. A zero timeout has no meaningful reading, and a negative one would only be clamped silently. Positive values below 200 are accepted and clamped to two polls, which the setter's javadoc states. I do not reject values that are not multiples of 100. Rounding down is easy to document, and forcing callers to pick multiples of an internal interval would leak that detail.

The message keeps its form, `STATE_POLL_INTERVAL * maxIterations`. That means it reports the effective, rounded limit rather than the raw setting. Here are some examples. With the default, the count is 20 and the message says 2000 milliseconds, as today. After `setResponseTimeout(5000)` the count is 50, the loop sleeps up to 49 times, and a failure says 5000 milliseconds. After `setResponseTimeout(250)` the count is `max(2, 2)` = 2, and a failure says 200 milliseconds. After `setResponseTimeout(150)` the count is `max(2, 1)` = 2, and the message again says 200, which is the limit actually applied. `setResponseTimeout(0)` throws and leaves the previous value in place.

The timeout is read once when `getData` computes `maxIterations`. A change made from another thread during a grab therefore affects only the next call. That is consistent with how the other plain fields such as `grabbing` and `stopPending` are handled, so I do not introduce `volatile` or locking for this one field.

Nothing else in the class depends on the wait. The constructor and `release` stay as they are, `deactivate` and `stopPending` stay as they are, and so does the `takeScreenshot` path. Other parts of the program use this class through `getVideoCaptureSources`, `instanceof`, `stop`, `getFilterGraphManager` and `getSmartTee`. None of those change, so existing callers compile and behave as before. The new getter and setter are additive. To use them, a caller that holds a `VideoSource` would probably cast it to `VideoCaptureImpl`, as other code in the program already does for the filter graph.

A test should pin down three things. First, the default getter returns 2000. Second, the setter rejects 0 and negative values and keeps the old value. Third, the poll count is derived as described. A fake `IMediaControl` that never reports Running would show 20 polls by default and 50 after setting 5000. Timeouts of 150 and 250 should each give two polls and the 200 milliseconds message. A fake that reports Running on the first poll would confirm that a 150 ms timeout still grabs successfully.

@@ -69,6 +69,12 @@
     // Video major type for the SampleGrabber; frames are grabbed as RGB32.
     private final static GUID VIDEO_MAJOR_TYPE = GUID.string2GUID("{73646976-0000-0010-8000-00AA00389B71}");
     /**
+     * Default time, in milliseconds, that getData waits for the graph to reach the running state.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 2000;
+    // Interval between two polls of the graph state in getData, in milliseconds.
+    private static final int STATE_POLL_INTERVAL = 100;
+    /**
      * The constructor both asks the grabber for this subtype and requires the negotiated subtype
      * to equal it.
      */
@@ -94,6 +100,11 @@
      */
     private boolean grabbing = false;
     private boolean stopPending = false;
+    /**
+     * How long getData waits for the graph to reach the running state, in milliseconds; getData
+     * turns it into a number of polls STATE_POLL_INTERVAL apart.
+     */
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * The order must stay as is, because getData compares the state number the graph reports with
@@ -237,7 +248,9 @@
         grabbing = true;
         final IMediaControl mediaControl = getMediaControl();
         Int32 state = new Int32();
-        final int maxIterations = 20;
+        // The timeout is turned into a poll count, rounded down, but never fewer than two polls so
+        // that at least one sleep happens before the count runs out.
+        final int maxIterations = Math.max(2, responseTimeout / STATE_POLL_INTERVAL);
         int numIterations = 0;
         while (true) {
             try {
@@ -250,18 +263,19 @@
                 throw new IllegalStateException("Failed to get a graph state", e);
             }
             numIterations += 1;
-            // The count is checked before the state, so the 20th poll throws even if the graph has
-            // just reached Running; the message reports 100 * 20 = 2000 milliseconds.
+            // The count is checked before the state, so the last poll throws even if the graph has
+            // just reached Running; with the default timeout the message reports 100 * 20 = 2000
+            // milliseconds.
             if (numIterations == maxIterations) {
                 grabbing = false;
-                throw new IllegalStateException("Device was not responding for " + 100 * maxIterations + " milliseconds");
+                throw new IllegalStateException("Device was not responding for " + STATE_POLL_INTERVAL * maxIterations + " milliseconds");
             }
             if (state.getValue() == GraphState.Running.ordinal()) {
                 break;
             }
             try {
                 // An interrupt only cuts this sleep short; the loop keeps polling.
-                Thread.sleep(100);
+                Thread.sleep(STATE_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 logger.debug("Got InterruptedException while waiting for the running state", e);
             }
@@ -321,6 +335,28 @@
      */
     public FilterGraphManager getFilterGraphManager() {
         return graphManager;
+    }
+
+    /**
+     * Get how long getData waits for the device to reach the running state.
+     *
+     * @return timeout in milliseconds.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Set how long getData waits for the device to reach the running state before it fails.
+     * The value is rounded down to a multiple of 100 milliseconds, with a minimum of 200.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive.
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+        }
+        responseTimeout = timeoutMillis;
     }
 
     private IMediaControl getMediaControl() {
